Converting a frequent contact to a UserVo parses its text uid into a number on every call, even when the contact was filled from a UserVo that already held that number. List code probably makes this conversion for each row, so the work is wasted. Repeated conversions of an unchanged uid should not parse again. Results, and the NumberFormatException for a bad uid, must stay the same.

The two conversions work against each other. setFromUserVo takes the numeric uid from the UserVo and keeps only its text form, and getUserVo then runs Long.valueOf on that text to recover the number it started from. Nothing remembers the result, so a second getUserVo on the same object scans the same digits again. A screen that turns its frequent contacts into UserVo objects probably does this once per row on each refresh, which makes it the one piece of avoidable computation in an otherwise plain field copy.

I want to keep uid as a String, because callers pass it straight on as text, for example when opening a person's details or deleting a frequent contact. Changing its type would break them. Instead I keep the number next to the text it belongs to. setFromUserVo fills both at once, since it has both in hand, and getUserVo parses only when the remembered text does not equal the current uid. Clearing the number from every method that assigns uid would be the other route, but a direct assignment to the field would slip past that and yield a stale number. Comparing the text covers every writer, and when the reference is the same, String.equals returns at once.

Take a UserVo with uid 10000123. Today setFromUserVo stores "10000123", and three getUserVo calls parse those eight digits three times. With the number remembered, all three calls return 10000123 without parsing. If uid is "42" and arrived as text, the first call parses it and the second reuses 42. If uid is then set to "43", the text no longer matches, so the next call parses again and gives 43.

Failures have to stay as they are. A null uid goes to Long.valueOf, which throws NumberFormatException as it does now, and so does "abc". Neither failure is remembered, because the parse throws before anything is stored, so each later call throws too. I hold the number as a Long so that an absent value simply means "not known yet" and leads to a parse. That also avoids unboxing in setFromUserVo, whichever of long or Long the UserVo field is. The price is two extra references per contact and possibly one boxed Long when it is filled. Both fields are transient, so serializers that honour the keyword leave this derived state out.

A test should fill a contact from a UserVo and check that the uid survives the round trip, then assign a different uid directly and check that getUserVo follows it. It should also convert successfully once, set uid to null and then to "abc", and expect NumberFormatException both times, repeating the "abc" call to show that the failure persists. Those cases pin down the real risk here, which is returning a number left over from an earlier uid.

@@ -15,6 +15,13 @@
     public boolean isLogin = true;
     public String mobile;
     public long modifyTime;
+
+    /**
+     * The number last known for a uid, and the uid text it belongs to. uid can be assigned
+     * directly, so uidNumber counts only while uidNumberText equals uid.
+     */
+    private transient Long uidNumber;
+    private transient String uidNumberText;
 
     public FrequentUserVo() {
     }
@@ -49,6 +56,8 @@
 
     public void setFromUserVo(UserVo userVo) {
         uid = String.valueOf(userVo.uid);
+        uidNumber = userVo.uid;
+        uidNumberText = uid;
         name = userVo.name;
         title = userVo.title;
         mobile = userVo.mobile;
@@ -66,11 +75,26 @@
     }
 
     /**
-     * uid must parse as a long, or Long.valueOf throws NumberFormatException.
+     * Returns uid as a number, parsing it only when the remembered number is for another text.
+     * A failed parse throws before anything is remembered.
+     */
+    private Long resolveUidNumber() {
+        Long number = uidNumber;
+        if (number == null || uid == null || !uid.equals(uidNumberText)) {
+            number = Long.valueOf(uid);
+            uidNumber = number;
+            uidNumberText = uid;
+        }
+        return number;
+    }
+
+    /**
+     * uid must parse as a long, or NumberFormatException is thrown. Repeated calls with an
+     * unchanged uid do not parse it again.
      */
     public UserVo getUserVo() {
         UserVo userVo = new UserVo();
-        userVo.uid = Long.valueOf(uid);
+        userVo.uid = resolveUidNumber();
         userVo.name = name;
         userVo.title = title;
         userVo.mobile = mobile;
